The size list of a product family loses its place. A user who scrolls down, opens the detail screen of a size and comes back finds the list at the top again, and must scroll down again to compare the next size. The same happens when the system recreates the screen while the user is partway down the list.

The list should stay where the user left it in both cases. The sizes should still be fetched on every return, with the progress indicator shown while that happens, and the toolbar and title should look as they do now.

The cause is that all the setup sits in `initView`, and `onResume` calls `initView`. A `RecyclerView` keeps its scroll position in its layout manager, and `initView` gives `recyclerViewProductFamilyListSizes` a new `LinearLayoutManager` on every call. Android calls `onResume` not only when the screen first opens but also each time it returns to the front, so coming back from the detail screen replaces the object that knows where the user was. Assigning the adapter again also discards the rows that are laid out.

Take a family with 30 sizes, where the row at position 12 is the first one on screen. The user opens a size and comes back. With the present code, `onResume` runs `initView`, the new `LinearLayoutManager` has no position, and the list is laid out from position 0. Once the setup runs only in `onCreate`, the same layout manager is still attached on return, and position 12 is still the first row.

`initView` really does two jobs. Finding the analytics manager, attaching the layout manager and adapter, and configuring the toolbar all belong to the lifetime of the activity. Showing the progress indicator and asking for the sizes belong to each visit. So I keep the first job in `initView`, call it from `onCreate` after `setContentView`, and move the second into `loadProductFamilySizes`, which `onResume` calls. The fetch must stay in `onResume`: a failed fetch opens an error screen, and returning from there has to try again.

A smaller fix would be to leave everything in `onResume` and create the layout manager only when none is attached. That would still assign the adapter again, which drops the laid out rows, and it would go on configuring the toolbar on every return for no benefit. Another option is to skip the fetch once sizes have arrived, but then a returning user would no longer get fresh data. I do not want to change that as a side effect of a scrolling fix.

The refresh after the fetch does not by itself move the list. `notifyDataSetChanged` makes `LinearLayoutManager` lay its rows out again around the position it already shows, as long as the adapter has items. One thing still has to be checked: the adapter reads its sizes from the presenter, so the presenter should keep the old sizes until the new ones arrive. If it emptied them first, a layout pass in between could still lose the position.

Recreation needs more than moving the setup. When the system destroys the activity and builds a new one, for example on rotation if the activity does not handle that itself, the new instance starts with a new presenter and probably no sizes until the fetch answers. `RecyclerView` does save the state of its layout manager, but the first layout with an empty adapter uses that state up, and nothing is left when the sizes come. I therefore save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and apply it in the success callback right after `notifyDataSetChanged`.

The order of events matters for `pendingListState`. If the screen is recreated a second time before the sizes arrive, the current layout manager only knows an empty list, so saving its state would overwrite the good one. For that reason `onSaveInstanceState` writes `pendingListState` first and falls back to the layout manager only when nothing is pending. The same rule covers a failed fetch: the position stays pending until a later fetch succeeds. Once it has been applied it is set to null, so a later refresh on return cannot pull the user back to an old place.

With values: the user is at position 12 when the screen is recreated. Today the new instance creates a layout manager, receives the 30 sizes and shows position 0. Afterwards the saved state waits through the empty phase, and the success callback hands it to the layout manager, which lays out from position 12. If the family now has only 10 sizes, position 12 is out of range; `LinearLayoutManager` ignores such a position, and the list starts at the top without an error.

Moving `initView` also affects `mixPanelManager`. It is a `lateinit` property that `onPause` reads, and `onCreate` always runs before `onPause`, so it is still assigned in time; its comment has to name the new place. The start time in `durationOnScreen` is still taken in `onResume`, so each visit is measured separately as before. `ProductFamilyFragment` builds a plain intent for this activity, and what it has to pass does not change.

A test should scroll partway down, open a size, return, and check that the first visible position is the same and that the sizes were requested a second time. A second test should recreate the activity and deliver the sizes only afterwards, checking that the position comes back, and then recreate it twice before any sizes arrive. It is also worth checking that a normal first opening still starts at position 0 with the progress indicator showing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.obmetia.a3m_filtrete_android.FiltreteApplication
@@ -33,24 +34,34 @@
   // Shared with the adapter, which reads its size list from this instance, so both must hold the
   // same presenter.
   private val presenter: ProductFamilyPresenter = ProductFamilyPresenter()
-  // Assigned in initView during onResume, which runs before onPause reads it.
+  // Assigned in initView during onCreate, which runs before onPause reads it.
   private lateinit var mixPanelManager: MixpanelManager
   private val adapter: ProductFamilySizeAdapter by lazy { ProductFamilySizeAdapter(presenter, this) }
   // Holds the resume timestamp in milliseconds while the screen is shown, then is overwritten on
   // pause with the value milliToSeconds derives from that timestamp.
   private var durationOnScreen: Long = 0
+  // List position saved by a previous instance of this screen. It waits here until the sizes
+  // arrive, because an empty list has no position to go to. Null when nothing is waiting.
+  private var pendingListState: Parcelable? = null
+
+  private companion object {
+    const val STATE_SIZE_LIST = "product_family_size_list_state"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_product_family_size)
+    // Runs once per instance, so the list keeps its scroll position while other screens are on top.
+    initView()
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_SIZE_LIST)
   }
 
   override fun onResume() {
     super.onResume()
     durationOnScreen = System.currentTimeMillis()
-    // Runs on every resume, so coming back from the detail screen sets up the list again and
-    // fetches the sizes again.
-    initView()
+    // Runs on every resume, so coming back from the detail screen or the error screen fetches the
+    // sizes again.
+    loadProductFamilySizes()
   }
 
   override fun onPause() {
@@ -59,11 +70,19 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that is still waiting wins, because the list is empty until the sizes arrive and
+    // its own state would say nothing.
+    val listState = pendingListState
+        ?: recyclerViewProductFamilyListSizes.layoutManager?.onSaveInstanceState()
+    outState.putParcelable(STATE_SIZE_LIST, listState)
+  }
+
   private fun initView() {
     mixPanelManager = (applicationContext as FiltreteApplication).mixPanelManager
 
-    // Shown on each load; the last lambda passed to the presenter hides it.
-    progressIndicator.setVisible(true)
+    // The layout manager holds the scroll position, so replacing it would send the list to the top.
     recyclerViewProductFamilyListSizes.run {
       this.layoutManager = LinearLayoutManager(this@ProductFamilySizeActivity)
       this.adapter = this@ProductFamilySizeActivity.adapter
@@ -75,6 +94,11 @@
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(R.drawable.icon_arrow_back)
     }
+  }
+
+  private fun loadProductFamilySizes() {
+    // Shown on each load; the last lambda passed to the presenter hides it.
+    progressIndicator.setVisible(true)
     // Without extras no fetch starts and the progress indicator stays visible.
     intent.extras?.let {
       getFilterFamilySizes(it.getString(PRODUCT_FAMILY_NAME_SELECTED))
@@ -95,6 +119,15 @@
     // The adapter has no list of its own and reads both the count and the items from the
     // presenter, so a full refresh is needed.
     adapter.notifyDataSetChanged()
+    restoreListPosition()
+  }
+
+  // Applies the saved position once. Later refreshes leave the list where the user has it.
+  private fun restoreListPosition() {
+    pendingListState?.let {
+      recyclerViewProductFamilyListSizes.layoutManager?.onRestoreInstanceState(it)
+    }
+    pendingListState = null
   }
 
   override fun onProductFamilySizeContainerSelected(familySize: String) {
